The hourly ad refresh in the RhythmOne adapter does not check whether an ad is playing or about to play. If it fires just after a cached ad has been shown, the ad is swapped out under the player. When the old ad stops, it stops the new one and the caller's onAdFinished is never called, so the commercial break can hang. Refreshes should only replace an ad that is not being shown, and should cleanly drop the ad they replace.

requestAd always starts a one-hour CountDownTimer through startTimer. Its onFinish calls requestAd again. That call sets showNow to false and builds a fresh RhythmOneAd into adViewRhythmOneAd. It never stops the old object or removes its listeners; the comment in requestAd says so. The cached branch of showAd also leaves the timer running. It only clears isPreCached and calls startAd on the UI thread, so the pending refresh still counts down from the moment the ad was requested.

Here is what goes wrong. An ad is requested at t=0, so the timer is due at 3,600,000 ms. It loads and is cached. showAd is called at 3,590,000 ms and the video plays. At 3,600,000 ms onFinish calls requestAd. showNow becomes false and adViewRhythmOneAd now points to a new, unloaded ad. When the playing ad ends, its onAdStopped still runs, because its listeners were never removed. It calls finishAd(true, false). finishAd removes the listeners of the new object and stops it. Then, because showNow is false, it skips adCallback.onAdFinished. The activity is left waiting for a callback that never comes, and the cache is empty as well. The same happens in the uncached showAd path if a load takes close to an hour, since the refresh quietly turns a pending "show now" request into a precache.

There are two gaps to close. First, once showAd commits to playing the cached ad, the refresh for that ad is pointless, so showAd should cancel the timer with stopTimer before posting to the UI thread. Second, onFinish should not replace anything while showNow is true. That flag marks an ad that is playing, or one that will play as soon as it loads. finishAd already calls stopTimer when it reports to the callback, so a skipped refresh leaves nothing behind. When showNow is false the refresh is still wanted. In that case onFinish should first remove the old object's listeners and call stopAd, the same way finishAd does, so a late event from the stale ad cannot clear isPreCached or stop the replacement. I am keeping the timer rather than removing it. An ad that has sat cached for an hour is probably stale, and the intent of a fresh request is still reasonable. The fix only stops it from acting on an ad that is in use.

Other cases. A cached ad that sits idle for an hour with showNow false is still refreshed as before, but the old object is now stopped rather than abandoned. A refresh while a precache is still loading also releases the unfinished request before starting a new one. The comment on startTimer has to say that the refresh skips an ad due to be shown. The comment in requestAd stays accurate, because requestAd itself still does not release the old object. Callers see no new names or signatures.

A test should cache an ad through requestAd and then call showAd. The expiry of the refresh timer during playback must then leave the playing ad in place, and AdStopped must still deliver onAdFinished(true) to the callback. A second case should check that an idle cached ad is stopped and re-requested when the timer expires.

@@ -36,6 +36,8 @@
 		// loads.
 		if(isPreCached == true){
 			isPreCached = false;
+			// The cached ad is about to play, so its one-hour refresh must not replace it.
+			stopTimer();
 			CommercialBreakSDKActivity.m_activity.runOnUiThread(new Runnable() {
 				 
 	            @Override
@@ -203,7 +205,7 @@
 	
 	/**
 	 * One-hour one-shot timer that re-requests the ad; stopTimer is called first so only one is
-	 * pending.
+	 * pending. The refresh is skipped while an ad is playing or due to play as soon as it loads.
 	 */
 	private static void startTimer()
 	{
@@ -214,6 +216,17 @@
 			public void onTick(long millisUntilFinished) { }
 	
 		    public void onFinish() {
+		    	// An ad that is playing or about to play must not be replaced; finishAd stops
+		    	// this timer once that ad is done.
+		    	if(showNow){
+		    		return;
+		    	}
+		    	// Release the stale ad first so its listeners cannot act on the replacement.
+		    	if(adViewRhythmOneAd!=null)
+		    	{
+		    		adViewRhythmOneAd.removeRhythmEventListeners();
+		    		adViewRhythmOneAd.stopAd();
+		    	}
 		       	requestAd(adIdentifier, m_url);
 		    }
 		}.start();
